The web payment screen is harder to read than its behaviour warrants. The same back navigation is written out in several places, the page address passes through several steps that add nothing, and the link handling asks a question whose answer is always the same. The certificate success handling also converts the address back and forth and nests several levels deep. Please simplify this so that each step is stated once and the payment flow can be followed at a glance. Users must notice no difference: leaving the screen, loading pages and buying a certificate all work exactly as today.

What this screen does is simple, but the code takes detours to say it. Leaving the screen is always `findNavController().popBackStack()`, yet that call stands in `navigateBack`, again in the `shouldNavigateBackToDetail` branch of `onPageStarted`, and a third time in `isEnabled`. The helper that could serve all three takes a `View` it never reads, because it is shaped around the toolbar's click listener. That unused parameter is probably why the other two places do not call it.

I drop the parameter from `navigateBack` and let all three places use it. The toolbar lambda simply ignores the clicked view. Inside the anonymous `WebViewClient` the call still resolves to the fragment's method, since `WebViewClient` declares nothing of that name. In `isEnabled` the pop still comes first and the return value is still true. The result of `popBackStack()` is already ignored in all three places, so a helper that returns `Unit` loses nothing.

The payment address has a similar detour. `argsLazy.paymentUrl` is returned by `resolveUrl()`, which is wrapped in a lazy property `url`, which is read by `wv.loadUrl(url)`. The navigation arguments come from a delegate that is itself lazy and cached, so the second lazy layer defers nothing further. Reading `argsLazy.paymentUrl` directly in the `loadUrl` call keeps the read at the same moment, when the arguments are available. It also removes a property whose name is shared by the `url` parameters of the client's callbacks and by a lambda parameter.

The link handling has a helper, `isUrlBlocked()`, whose whole body is `return false`. Both `shouldOverrideUrlLoading` overloads return it, which suggests a policy that does not exist. I return `false` directly in the `WebResourceRequest` overload. I could keep the helper as a hook for later blocking rules, but nothing in these lines decides anything by it, and a constant is clearer until there is a real rule.

With the helper gone, the deprecated `String` overload would only return `false`, which is exactly what the `WebViewClient` base implementation returns. I therefore remove that override together with its `@Suppress`. This matters on Android versions before API 24, where the platform calls the `String` overload instead of the newer one. There the WebView still loads the link itself, and the certificate check still does not run for such a call, just as today. Moving the check to cover that overload would change behaviour, so it does not belong in this work.

The certificate branch does the most unnecessary work. It turns `request.url` into a string, tests that string, then turns `request.url` into a string a second time and parses it back into a `Uri` only to read `id`. The request already provides a `Uri`, so I keep that object, use its string form for the case-insensitive `contains` test, and call `getQueryParameter("id")` on it directly. The separate `certId` variable and its null check become a safe-call chain ending in one `let`. After that nothing refers to `Uri` by name, so its import goes as well.

Take a link ending in `/certificate/succeed?id=42`. Today the test matches, the re-parsed `Uri` yields `"42"`, `toIntOrNull()` gives 42, and the code calls `viewModel.buyGiftCertificate(42)`, vibrates and returns false through `isUrlBlocked()`. With the new lines the same `"42"` comes straight from the request's own `Uri`, the same two calls follow in the same order, and the method returns `false`. With `id=abc`, `toIntOrNull()` is null in both versions, so neither call happens and the page still loads.

The other edge cases follow from the safe calls. A null request skips the block and returns false. A success link without `id` gives null from `getQueryParameter`, and an empty `id` gives an empty string that `toIntOrNull()` also maps to null, so neither buys anything. I deliberately keep the broad `contains` match rather than comparing the path, because a stricter comparison could change which links count as a success page.

Two comments need care. The one above the client says that both overloads return `isUrlBlocked()`, so it has to describe the constant `false` and the base class instead. The comment in the certificate branch speaks of "only this overload", which reads oddly once the class overrides a single one, so I reword it. The `create` method in `FragmentInjectors` and the factory in `WebPaymentFragmentSubcomponent` depend only on the fragment's type, which does not change, and the fragment's own members I reshape or remove are all private.

A test should pin down behaviour rather than structure. For the client, `id=42` on a success link should reach the view model exactly once with 42, `id=abc` and a missing `id` should not reach it, and the overload should return false every time. A page started with `?orderId=15` should pop the back stack once, while one without a query should show loading. The toolbar click and `isEnabled()` should each pop once, with `isEnabled()` returning true.

@@ -10,7 +10,6 @@
 package ru.cynetro.chitaigorod.ui.createOrder.webpayment
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -49,22 +48,15 @@
     private var webView: WebView? = null
 
     /**
-     * The URL is read on first access, which is the loadUrl call at the end of initViews, when the
-     * navigation arguments are available.
+     * The toolbar, a page carrying an orderId and isEnabled all leave the screen through here.
      */
-    private val url: String by lazy { resolveUrl() }
-
-    private fun resolveUrl(): String {
-        return argsLazy.paymentUrl
-    }
-
-    private fun navigateBack(view: View) {
+    private fun navigateBack() {
         findNavController().popBackStack()
     }
 
     override fun initViews() {
         with(_binding) {
-            toolbar?.setNavigationOnClickListener { navigateBack(it) }
+            toolbar?.setNavigationOnClickListener { navigateBack() }
             // The WebView is built in a ContextThemeWrapper so that it uses
             // R.style.Theme_WebPayment instead of the activity's theme.
             val wv = WebView(ContextThemeWrapper(requireContext(), R.style.Theme_WebPayment))
@@ -83,14 +75,9 @@
                 javaScriptEnabled = true
             }
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // Both shouldOverrideUrlLoading overloads return isUrlBlocked(), which is false, so
-            // the WebView loads every URL itself.
+            // shouldOverrideUrlLoading always returns false, so the WebView loads every URL itself.
+            // The deprecated String overload is left to the base class, which returns false too.
             wv.webViewClient = object : WebViewClient() {
-                @Suppress("DEPRECATION")
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return isUrlBlocked()
-                }
-
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     stateFlipper?.showData()
@@ -108,7 +95,7 @@
                     // For example, a URL ending in "?orderId=15" contains the parameter, so the
                     // screen pops back; a URL with no query goes to loading.
                     if (shouldNavigateBackToDetail) {
-                        findNavController().popBackStack()
+                        navigateBack()
                     } else {
                         stateFlipper?.showLoading()
                     }
@@ -120,29 +107,22 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // On the certificate success page, hand the certificate id over to the view model
-                    request?.url?.toString()?.let { url ->
-                        if (url.contains("/certificate/succeed", ignoreCase = true)) {
+                    request?.url?.let { uri ->
+                        if (uri.toString().contains("/certificate/succeed", ignoreCase = true)) {
                             // For example, "…/certificate/succeed?id=42" buys certificate 42 and
                             // vibrates, while "id=abc" parses to null and does nothing. The match
-                            // ignores case and can appear anywhere in the URL, and only this
-                            // overload checks it.
-                            Uri.parse(request.url.toString()).getQueryParameter("id")?.let {
-                                val certId = it.toIntOrNull()
-                                if (certId != null) {
-                                    viewModel.buyGiftCertificate(certId)
-                                    (activity as MainActivity).vibrate()
-                                }
+                            // ignores case and can appear anywhere in the URL, and it is checked
+                            // nowhere else.
+                            uri.getQueryParameter("id")?.toIntOrNull()?.let { certId ->
+                                viewModel.buyGiftCertificate(certId)
+                                (activity as MainActivity).vibrate()
                             }
                         }
                     }
-                    return isUrlBlocked()
-                }
-
-                private fun isUrlBlocked(): Boolean {
                     return false
                 }
             }
-            wv.loadUrl(url)
+            wv.loadUrl(argsLazy.paymentUrl)
         }
     }
 
@@ -156,7 +136,7 @@
      * Each call pops the back stack as a side effect and then returns true.
      */
     override fun isEnabled(): Boolean {
-        findNavController().popBackStack()
+        navigateBack()
         return true
     }
 }
